Putting a native library directory first on a class loader is not all-or-nothing today. The list-based strategies reorder the loader's live nativeLibraryDirectories before they know whether the new path elements can be built. When that step fails, the directory list and the lookup elements disagree, and the fallback starts from that altered state. The list and array strategies also treat duplicate entries differently. The two list strategies repeat almost every step. All strategies should drop every duplicate of the directory. A failed attempt should leave the loader untouched. A list that was missing should be stored back.

Today injectNativeDirFirst and injectNativeDirApi23 work the same way. Each reads pathList from the class loader, then takes nativeLibraryDirectories as a List. It walks that list with an Iterator, removes the first entry equal to the given directory and inserts the directory at index 0. Then it reads systemNativeLibraryDirectories and concatenates the two lists. Only after that does it look up makePathElements, invoke it and set nativeLibraryPathElements. The two methods differ only in which makePathElements overload they find and which arguments they pass.

The weakness is the order of these steps. The live list is changed first, and the method lookup and invoke can throw after that. Take a newer device where neither overload exists. Say the live list is [A, X, B], the system list is [S] and X is the directory. injectNativeDirFirst turns the live list into [X, A, B], and then findMethod throws. addNativeLibraryPath logs the failure and calls injectNativeDirApi23. That method reorders the list again, which is harmless, and then fails its own lookup. The exception reaches the caller. The loader now reports [X, A, B] as its app directories, but its lookup elements are still built from [A, X, B, S]. Nothing says the two are out of step. On older versions the cast to List fails before anything is written, so that path happens to be clean. The list-based path is the one that can leave half a change behind.

The second issue is how duplicates are handled. The list strategies stop at the first match, so only one earlier copy goes. With a live list of [A, X, B, X], the old code removes the first X to get [A, B, X] and then inserts X at the front. Lookups are then built from [X, A, B, X, S]. setNativeDirsArray already drops every entry equal to the directory, and its own comment points out the difference. One class should have one rule for this. The array rule is the right one, because a second copy of the directory further down the path has no purpose.

The third issue concerns a missing nativeLibraryDirectories. When it reads null, the list methods build a fresh list. The comment notes that this list is never written back, so the loader keeps null in that field while its elements say something else.

My plan is one private routine that does everything the two list strategies share. A boolean chooses between the one-argument and the three-argument makePathElements call. It does all the reads and lookups first. These are pathList, the nativeLibraryDirectories field and its value, the system list, the nativeLibraryPathElements field and the chosen makePathElements method. It works out the new order on a copy and builds the new element array from that copy. Only then does it write, setting the elements first and the directory list second. Any exception from a lookup, a cast or the invoke therefore happens before the loader is touched. injectNativeDirFirst and injectNativeDirApi23 stay public with the same signatures and the same declared exceptions, and each becomes a single call into the shared routine.

The ordering itself moves into a second small helper, orderedDirs. It takes the current entries, which may be null, and the directory. It returns a new list with the directory first and then every other entry, in their original order, leaving out anything equal to the directory. setNativeDirsArray can use it on Arrays.asList of its array. That keeps its current result, because it already dropped all copies. It also means the array path and the list paths now share one rule. Passing the array straight to Arrays.asList keeps the old null behaviour there. A null array still throws a NullPointerException, as the old length access did, so that strategy's exceptions do not change.

I considered keeping both methods and only moving the makePathElements lookup above the Iterator loop in each. That would fix the ordering with fewer changes. But the two bodies would still be copies of each other, and both would still mutate the live list before the invoke. Any later fix would have to be made twice, and it is easy to get wrong in only one of them. One routine with a flag for the overload matches the only real difference between the two methods.

How the directory list is written back matters. I update the existing list in place with clear and addAll rather than replacing the field. The loader probably holds on to that same list and may rebuild its elements from it later, for example when more native paths are added. The old code also mutated it in place, so anything that relied on that keeps working. Only when the field was null do I set it to the new list, which closes the gap the old comment described. Writing a final field through reflection is what setNativeDirsArray already does, so setting this one when it was null is no new risk.

The write-back runs after the elements are set. If the live list refused clear, the elements would already be updated. I accept that, because the old code would have failed on that list as well, inside its Iterator removal or its insert at index 0. The routine's comment promises a clean loader only for failures before the elements are set. The comments in addNativeLibraryPath are worded the same way. They say that a failed first attempt wrote nothing to the loader before the new elements were in place, so the fallback starts from the original state. The statement that the fallback's exception reaches the caller stays true in both branches.

Here are the same two inputs under the new code. With a live list of [A, X, B, X], a system list of [S] and a working one-argument overload, orderedDirs returns [X, A, B]. The elements are built from [X, A, B, S], and the live list becomes [X, A, B]. With [A, X, B] and no usable overload on a newer device, the first attempt throws at findMethod, and the live list is still [A, X, B]. The fallback throws too, and the caller gets that exception with both the list and the elements unchanged. The documented example in injectNativeDirFirst, [A, X, B] with [S] giving [X, A, B, S], comes out exactly as before.

Other parts need to change with this. The Iterator import is no longer used once the loops are gone, so it goes, and Arrays is imported for setNativeDirsArray. The header comment gains a sentence saying that each strategy reads and builds before it writes. setNativeDirsArray's comment stops claiming that the list versions drop only the first match, and injectNativeDirFirst's comment describes the full-duplicate rule and the order of the writes. The declared throws clauses stay as they are. The only new code path, the null write-back, throws IllegalAccessException, which is already declared.

Some behaviour stays the same on purpose. The missing-directory check still returns quietly. The API-level condition and the choice of fallback in each branch are untouched. The three-argument call still passes null and a fresh empty list. The system directories still come after the app ones, and a null system list is still treated as empty. The only lookup that moves is nativeLibraryPathElements, which is now found before the invoke instead of after it. That changes which exception appears when several things are missing, but it never changes a successful result.

A test would use a fake loader object with a pathList field that holds list fields and a recording makePathElements. It should check that [A, X, B, X] with X gives [X, A, B] both in the list and in the argument passed to makePathElements. It should also check that when the method is missing, the list and the elements are exactly what they were before the call. A null nativeLibraryDirectories should end up holding [X] plus nothing else. A File array of [A, X, X] given to setNativeDirsArray should still become [X, A].

@@ -4,7 +4,9 @@
  * look up each member. addNativeLibraryPath picks a strategy by API level. On newer versions it
  * tries the one-argument makePathElements form and falls back to the three-argument form. On older
  * versions it tries the three-argument form and falls back to rewriting the
- * nativeLibraryDirectories array directly.
+ * nativeLibraryDirectories array directly. Each strategy reads and builds everything it needs
+ * before it writes to the loader, so one that fails before that point leaves nothing half changed
+ * for the next.
  */
 package app.nativeloader;
 
@@ -15,7 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core2.MessageEvent;
@@ -26,57 +28,19 @@
 
     /**
      * Rebuilds nativeLibraryPathElements with the given directory first, then the other app
-     * directories, then the system ones. Example: app dirs [A, X, B] with X given become [X, A,
-     * B], and with system dirs [S] the elements are built from [X, A, B, S].
+     * directories, then the system ones, using the one-argument makePathElements. Example: app
+     * dirs [A, X, B] with X given become [X, A, B], and with system dirs [S] the elements are
+     * built from [X, A, B, S]. Every other entry equal to the given directory is dropped, and
+     * nativeLibraryDirectories is brought in line only after the new elements have been set.
      */
     public static void injectNativeDirFirst(ClassLoader classLoader, File nativeLibraryDir) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-        // Find the pathList field of the classloader
-        Object dexPathList = MessageEvent.ErrorFactory.findField(classLoader, "pathList").get(classLoader);
-
-        // Find the real nativeLibraryDirectories
-        List<File> libDirs = (List<File>) MessageEvent.ErrorFactory.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
-        // A replacement list made here is not written back to nativeLibraryDirectories; only the
-        // rebuilt path elements carry it.
-        if (libDirs == null) {
-            libDirs = new ArrayList<>(2);
-        }
-
-        // 删除列表中已有的同一目录
-        Iterator<File> it = libDirs.iterator();
-        while (it.hasNext()) {
-            File libDir = it.next();
-            if (nativeLibraryDir.equals(libDir)) {
-                it.remove();
-                // Stops at the first match, so only one earlier copy of the directory is removed.
-                break;
-            }
-        }
-
-        // 把目录加到头部
-        libDirs.add(0, nativeLibraryDir);
-
-        // Append the system native library directories
-        List<File> systemNativeLibraryDirectories = (List<File>) MessageEvent.ErrorFactory.findField(dexPathList, "systemNativeLibraryDirectories").get(dexPathList);
-        if (systemNativeLibraryDirectories == null) {
-            systemNativeLibraryDirectories = new ArrayList<>(2);
-        }
-
-        // Generate new paths (array field*)
-        Method makePathElements = MessageEvent.ErrorFactory.findMethod(dexPathList, "makePathElements", List.class);
-        List<File> allDirs = new ArrayList<>(libDirs.size() + systemNativeLibraryDirectories.size() + 1);
-        allDirs.addAll(libDirs);
-        allDirs.addAll(systemNativeLibraryDirectories);
-        // The returned element array replaces the loader's lookup list, so the new order takes
-        // effect only once it is set below.
-        Object[] newPathElements = (Object[]) makePathElements.invoke(dexPathList, allDirs);
-
-        MessageEvent.ErrorFactory.findField(dexPathList, "nativeLibraryPathElements").set(dexPathList, newPathElements);
+        injectIntoPathElements(classLoader, nativeLibraryDir, false);
     }
 
     /**
      * Handles layouts where nativeLibraryDirectories is a File array. It builds a new array with
-     * the directory first and drops every other entry equal to it, unlike the list versions, which
-     * drop only the first match.
+     * the directory first and drops every other entry equal to it, the same ordering the list
+     * versions use.
      */
     public static void setNativeDirsArray(ClassLoader classLoader, File nativeLibraryDir) throws IllegalAccessException, NoSuchFieldException {
         // Find the pathList field of the classloader
@@ -86,14 +50,8 @@
         Field f = MessageEvent.ErrorFactory.findField(dexPathList, "nativeLibraryDirectories");
         File[] nativeLibraryDirs = (File[]) f.get(dexPathList);
 
-        List<File> libDirs = new ArrayList<>(nativeLibraryDirs.length + 1);
-        libDirs.add(nativeLibraryDir);
-        for (File file : nativeLibraryDirs) {
-            if (!nativeLibraryDir.equals(file)) {
-                libDirs.add(file);
-            }
-        }
-        f.set(dexPathList, libDirs.toArray(new File[0]));
+        // Write a fresh array; the old one is left as it was
+        f.set(dexPathList, orderedDirs(Arrays.asList(nativeLibraryDirs), nativeLibraryDir).toArray(new File[0]));
     }
 
     /**
@@ -101,42 +59,72 @@
      * null for the File argument and a new empty list as the third.
      */
     public static void injectNativeDirApi23(ClassLoader classLoader, File nativeLibraryDir) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        injectIntoPathElements(classLoader, nativeLibraryDir, true);
+    }
+
+    /**
+     * Shared steps of injectNativeDirFirst and injectNativeDirApi23. Every lookup and the new
+     * element array are done before anything is written, so a failure at any of those steps
+     * leaves the loader exactly as it was. nativeLibraryDirectories is updated in place after the
+     * elements are set, because the loader may rebuild its elements from that list later; when
+     * it was null, the new list is stored in the field.
+     */
+    private static void injectIntoPathElements(ClassLoader classLoader, File nativeLibraryDir, boolean threeArgMakePathElements) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         // Find the pathList field of the classloader
         Object dexPathList = MessageEvent.ErrorFactory.findField(classLoader, "pathList").get(classLoader);
 
-        // Find the real nativeLibraryDirectories
-        List<File> libDirs = (List<File>) MessageEvent.ErrorFactory.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
-        if (libDirs == null) {
-            libDirs = new ArrayList<>(2);
-        }
-
-        // 删除列表中已有的同一目录
-        Iterator<File> it = libDirs.iterator();
-        while (it.hasNext()) {
-            File libDir = it.next();
-            if (nativeLibraryDir.equals(libDir)) {
-                it.remove();
-                break;
-            }
-        }
-
-        // 把目录加到头部
-        libDirs.add(0, nativeLibraryDir);
+        // Find the real nativeLibraryDirectories, but only read it for now
+        Field libDirsField = MessageEvent.ErrorFactory.findField(dexPathList, "nativeLibraryDirectories");
+        List<File> currentDirs = (List<File>) libDirsField.get(dexPathList);
+        List<File> libDirs = orderedDirs(currentDirs, nativeLibraryDir);
 
         // Append the system native library directories
         List<File> systemNativeLibraryDirectories = (List<File>) MessageEvent.ErrorFactory.findField(dexPathList, "systemNativeLibraryDirectories").get(dexPathList);
         if (systemNativeLibraryDirectories == null) {
             systemNativeLibraryDirectories = new ArrayList<>(2);
         }
+        Field pathElementsField = MessageEvent.ErrorFactory.findField(dexPathList, "nativeLibraryPathElements");
+
+        List<File> allDirs = new ArrayList<>(libDirs.size() + systemNativeLibraryDirectories.size());
+        allDirs.addAll(libDirs);
+        allDirs.addAll(systemNativeLibraryDirectories);
 
         // Generate new paths (array field*)
-        Method makePathElements = MessageEvent.ErrorFactory.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
-        List<File> allDirs = new ArrayList<>(libDirs.size() + systemNativeLibraryDirectories.size() + 1);
-        allDirs.addAll(libDirs);
-        allDirs.addAll(systemNativeLibraryDirectories);
-        Object[] newPathElements = (Object[]) makePathElements.invoke(dexPathList, allDirs, null, new ArrayList<>());
+        Object[] newPathElements;
+        if (threeArgMakePathElements) {
+            Method makePathElements = MessageEvent.ErrorFactory.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
+            newPathElements = (Object[]) makePathElements.invoke(dexPathList, allDirs, null, new ArrayList<>());
+        } else {
+            Method makePathElements = MessageEvent.ErrorFactory.findMethod(dexPathList, "makePathElements", List.class);
+            newPathElements = (Object[]) makePathElements.invoke(dexPathList, allDirs);
+        }
 
-        MessageEvent.ErrorFactory.findField(dexPathList, "nativeLibraryPathElements").set(dexPathList, newPathElements);
+        // Nothing has been written so far; commit the elements first, then the directory list
+        pathElementsField.set(dexPathList, newPathElements);
+        if (currentDirs == null) {
+            libDirsField.set(dexPathList, libDirs);
+        } else {
+            currentDirs.clear();
+            currentDirs.addAll(libDirs);
+        }
+    }
+
+    /**
+     * Returns a new list with nativeLibraryDir first, followed by every entry of currentDirs that
+     * is not equal to it, in their original order. currentDirs may be null and is never changed.
+     * Example: [A, X, B, X] with X given gives [X, A, B].
+     */
+    private static List<File> orderedDirs(List<File> currentDirs, File nativeLibraryDir) {
+        List<File> libDirs = new ArrayList<>(currentDirs == null ? 1 : currentDirs.size() + 1);
+        libDirs.add(nativeLibraryDir);
+        if (currentDirs != null) {
+            for (File file : currentDirs) {
+                if (!nativeLibraryDir.equals(file)) {
+                    libDirs.add(file);
+                }
+            }
+        }
+        return libDirs;
     }
 
     /**
@@ -158,7 +146,8 @@
                 injectNativeDirFirst(classLoader, nativeLibraryDir);
             } catch (Throwable e) {
                 // The first failure is only logged; an exception from the fallback call is not
-                // caught and reaches the caller.
+                // caught and reaches the caller. A failure before the new elements were set wrote
+                // nothing to the loader, so the fallback starts from its original state.
                 LogUtils.file("SudLoadLibrary", LogUtils.getErrorInfo(e));
 
                 // 兼容方式来处理
@@ -169,7 +158,8 @@
                 injectNativeDirApi23(classLoader, nativeLibraryDir);
             } catch (Throwable e) {
                 // Same pattern for older versions: log, then try the array-rewriting way, whose
-                // exceptions propagate.
+                // exceptions propagate. The failed attempt wrote nothing to the loader before the
+                // new elements were set, so the array is rewritten from its original state.
                 LogUtils.file("SudLoadLibrary", LogUtils.getErrorInfo(e));
 
                 // 兼容方式来处理
